The signature pad has no way to start over and no way to tell whether anything was drawn. A user who makes a mistake has to leave the screen and come back. The signing screen cannot tell a blank pad from a signed one either, so an empty white image can be saved as the signature. The pad should be able to wipe itself back to blank and report whether it holds a signature. It should also tell the screen when that state changes, so a save button can be enabled or disabled to match.

The view keeps finished strokes on an off-screen `bitmap` that is filled with white when it is created in `onSizeChanged`. The stroke in progress lives in `path`. On `ACTION_DOWN` the path gets a `moveTo`, on `ACTION_MOVE` it collects `lineTo` calls for every historical point and the current one, and on `ACTION_UP` it gets one last `lineTo`. If `canvas` exists, the path is then painted onto the bitmap and reset. `getBitmap()` composes white, the bitmap and any path still pending into a fresh bitmap at the view's size. The signing activity calls it to get the image it saves.

Nothing in the class can undo strokes. The only time the bitmap is filled with white is when it is created, and even a resize copies the old contents across, so whatever was drawn stays for the life of the view. The view also has no idea whether it has been touched. `getBitmap()` happily returns a plain white rectangle, and a caller has no cheap way to tell that apart from a real signature short of scanning pixels.

I want three things on the public surface. First, a `clear()` that wipes the pad. Second, an `isEmpty()` that reports whether anything has been drawn since creation or the last clear. Third, a small listener interface nested in the class, set through `setOnSignatureChangedListener`, that is told when the pad flips between blank and signed. The listener is what lets the screen grey out its save button without polling. The interface has to be public and nested because callers will implement it by name.

For `clear()` I reset `path` and, when `canvas` exists, call `canvas.drawColor(Color.WHITE)` on the existing bitmap rather than allocating a new one. White is opaque, so drawing it over the bitmap replaces every pixel. That is exactly the state `onSizeChanged` leaves behind, so a cleared pad and a fresh one look the same and `getBitmap()` returns the same white image for both. Allocating a new bitmap would also work, but it would duplicate the sizing logic for no benefit. After wiping, `clear()` calls `invalidate()` so the screen updates at once.

For emptiness I keep a boolean, `empty`, that starts true. I set it false through a private `setEmpty` helper on `ACTION_DOWN`. Marking at the touch-down instead of the first move is deliberate. A tap with no movement still produces a `moveTo` followed by a `lineTo` to the same point on `ACTION_UP`, and with the round cap the paint uses, that zero-length segment draws a dot. So a touch really does leave ink. The helper returns early when the value does not change and only then notifies the listener, passing `signed` as the opposite of `empty`. The listener therefore hears each transition once, not once per touch. `clear()` goes through the same helper with true.

Clearing in the middle of a stroke needs care. A button elsewhere on the screen can be pressed by another finger while one finger is still on the pad. After `path.reset()`, the next `ACTION_MOVE` would call `lineTo` on an empty path. An empty path starts at the origin, so the pad would grow a line from its top-left corner to the finger. To avoid that I track `stroking`: it becomes true on `ACTION_DOWN`, false on `ACTION_UP`, and false in `clear()`. `ACTION_MOVE` and `ACTION_UP` do nothing but return true while it is false, so the rest of that interrupted stroke is simply dropped. I also considered checking whether the path is empty, but a lone `moveTo` makes whether the path counts as empty a fuzzy question. An explicit flag says what I mean.

That guard changes behaviour only for a move or up that arrives with no down since the last up. There, a move or up used to draw from the origin, and now it is ignored, which is an improvement. `ACTION_CANCEL` still falls into `default` and returns false exactly as before. It leaves `stroking` true and the partial path in place, as the present code leaves the path. The next `ACTION_DOWN` starts a new contour as it always has.

Resizing does not touch `empty`. `onSizeChanged` carries the old bitmap's contents over, so a signed pad stays signed after rotation or a layout change. If a resize happens while the view is not restored from saved state, nothing changes from today either. I also update the class comment so it no longer suggests strokes are only ever accumulated.

For a worked example, take a fresh pad. Today, `getBitmap()` returns an all-white image and nothing says so. With the new lines, `isEmpty()` returns true and no callback has fired. Now touch down at (10, 10), move to (50, 20) and lift. Today, the stroke lands on the bitmap and the pad looks signed, but a caller cannot know it. With the new lines, the listener receives `onSignatureChanged(true)` once, at the touch-down, and `isEmpty()` returns false. Calling `clear()` then whitens the bitmap, sends `onSignatureChanged(false)` and makes `isEmpty()` true. A second `clear()` whitens again but sends nothing, because the state did not change.

Existing callers are unaffected. The signing activity still gets its image from `getBitmap()`, whose body is unchanged. The test that looks the view up by id still finds the same class. The listener is optional and null by default, so nothing is called until a screen opts in.

A test should pin down several things. A new pad reports empty. A down-up pair makes it report not empty and fires the listener exactly once with true, and further strokes fire nothing more. `clear()` fires false once and makes `getBitmap()` all white again. A move that arrives after a mid-stroke `clear()` leaves the pad empty and adds no line from the corner.

@@ -12,15 +12,26 @@
 
 /**
  * Signature pad: strokes drawn with the finger are kept on an off-screen bitmap with a white
- * background.
+ * background. The pad can be wiped back to blank, and it tells whether anything has been drawn
+ * on it.
  */
 public class DrawingView extends View {
+
+    /** Told when the pad goes from blank to signed, or back to blank when it is cleared. */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(boolean signed);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     // The stroke in progress; it is drawn onto the bitmap when the finger lifts.
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas canvas;
+    // True until the first stroke is started, and again after clear().
+    private boolean empty = true;
+    // Whether a finger went down and has not lifted since, and the pad was not cleared meanwhile.
+    private boolean stroking;
+    private OnSignatureChangedListener listener;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -65,14 +76,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                stroking = true;
+                setEmpty(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!stroking) {
+                    // The pad was cleared mid-stroke; the rest of that stroke is ignored.
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!stroking) {
+                    return true;
+                }
+                stroking = false;
                 path.lineTo(x, y);
                 if (canvas != null) {
                     canvas.drawPath(path, paint);
@@ -84,6 +105,27 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Wipes every stroke, including one in progress, leaving the pad blank and white. */
+    public void clear() {
+        path.reset();
+        stroking = false;
+        if (canvas != null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        setEmpty(true);
+        invalidate();
+    }
+
+    /** Whether nothing has been drawn since the pad was created or last cleared. */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /** Sets the listener told when the pad changes between blank and signed; null removes it. */
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -100,4 +142,14 @@
         c.drawPath(path, paint);
         return result;
     }
+
+    private void setEmpty(boolean value) {
+        if (empty == value) {
+            return;
+        }
+        empty = value;
+        if (listener != null) {
+            listener.onSignatureChanged(!value);
+        }
+    }
 }
